The violation query tests cover only part of what the query screen promises. Nothing checks the city and car data that an ordinary typed query sends, or that the default city is 上海. Nothing checks that a missing plate, or 杭州's missing frame number, stops the query. Nothing checks that after picking 杭州 the screen shows it and its 浙A prefix, or that the remembered last query keeps its city, so a one-tap re-run could quietly go back to 上海. These cases should be covered, because a regression in any of them would send wrong queries without failing a test.

The suite drives the query screen through five cases. There is a full query against the default city followed by a fast re-run, a missing engine number, 杭州 picked through the "沪" prefix opener, 杭州 picked through the "上海" location opener, and a config that failed to load. Each case checks one slice of the contract the header comment describes: the query needs the fields the chosen city asks for, and it hands the city and car data to BreachResultActivity as String-array extras.

The first weakness is in the extras. The full query in the first test checks only the rendered result text. The exact carData array is asserted only for the fast re-run, as { "A12345", "234567", "", "" }. The exact cityData for 上海 appears only in the last test, where the test builds { "SH", "上海", "沪", "0", "6", "0" } by hand to start the result screen directly. That hand-built intent is meant to look like what the query screen sends, but nothing ties the two together. If the typed query ever sent a different array, the result screen would still render something, and the first test would still pass as long as the server answers the same way. I want the typed query's own intent checked against both arrays, and the fast re-run's cityData checked as well, not only its carData.

The second weakness is in validation. Only the engine number has a negative test. The plate number, which every city needs, has none, and neither has the frame number that 杭州 asks for instead. The hint "请输入车架号后6位" and the "6" in the 杭州 cityData show that 杭州 wants six frame digits and no engine number, since llEngine is GONE. Nothing proves that leaving that field empty blocks the query. A test for each gap should set every other field, tap 查询, and expect no started activity.

For those two negative cases I know the toast text for only one message, "请输入指定发动机号". Rather than guess a wording for the plate or frame-number prompts, I reset ShadowToast right before the tap and assert that some toast appeared with assertNotNull. Together with the check that no activity started, this pins the behaviour that matters: the user is told something and the query does not run. It does not tie the test to copy that may change. The reset matters because start may leave an earlier toast behind, and without it an old toast could satisfy the check. assertNotNull is a new static import from the same org.junit.Assert the file already uses.

The "nothing started" check, assertNull(shadowOf(query).getNextStartedActivity()), already appears twice and would appear twice more. I fold it into a small private helper next to result, named for what it asserts. The existing uses in the engine-number test and in the failed-config test switch to it, so every negative case reads the same way. This is the counterpart of result, which asserts the positive case.

The third gap is the screen after a province pick. aCityPickedByProvinceAsksForItsOwnNumbers checks that the engine row hides and the frame-number hint appears. It never checks that the screen now names 杭州 and offers the 浙A prefix. The first test shows how shows renders the default screen: "[button] 上海\n 车牌号码：\n [button] 沪" in the same layout. So after picking 杭州 I expect "[button] 杭州\n  车牌号码：\n  [button] 浙A", and I expect no "[button] 上海". The sentinel case is a stale label: the query would go to 杭州 while the screen still says 上海. I also add the carData check for that query. The 杭州 result should carry the plate "66666", an empty engine number, and the frame number "123456". I place the frame number third, by analogy with the four-slot layout the fast query already shows, where the two trailing slots are the optional fields. That position is probably right, but it is the one expectation in this test that rests on inference rather than on a value already asserted elsewhere in the file.

The same thought applies to the location-opener test. It checks only cityData[1], the city name. If the location pick updated the name but left the 沪 prefix, the plate would be queried as 沪66666 in 杭州. I read the array once into a local and also assert cityData[2] is "浙A". Calling result(query) twice would not work, because the second call would find no started intent. The existing comment about "its second field" stays true.

The fourth gap is the most important for users: the remembered last query. The first test shows that after a 上海 query the next screen shows "上次查询\n  沪A12345" and the fast query resends the car data. Since 上海 is also the default city, that test cannot tell whether the city is remembered or just defaulted. A new test runs a 杭州 query first, then restarts the screen. It should show "上次查询\n  浙A66666", and 快速查询 should send the 杭州 cityData { "HZ", "杭州", "浙A", "6", "0", "0" } and the same carData as the typed query. If the app remembered only the car data, the fast query would go to 上海 with an engine number field it never had. The cityData assertion would then fail, which is exactly what the test is for.

To make the values concrete: under the current tests, a query screen that sent cityData { "SH", "上海", "沪", "0", "0", "0" } for the default city would still pass everything except perhaps the rendered text. Under the new tests, the first test compares against { "SH", "上海", "沪", "0", "6", "0" } and fails at once. For a 杭州 re-run, a screen that forgot the city would send cityData starting "SH", "上海". The new last-query test expects "HZ", "杭州", so it fails where today nothing looks.

I considered a single data-driven test looping over cities and required fields. But the file's style is one readable scenario per test method, with prose comments stating the rule being pinned. The negative cases also differ in setup: one needs a province pick and the others do not. Separate methods keep each failure message pointing at one rule. I also considered a helper that fills the plate, engine and frame fields. The existing tests write each setText out in full, though, and a helper would hide which fields each scenario leaves empty, which is the point of the negative tests.

Edge cases to watch are ordering and state. pickHangzhou ends with StartApp.settle(), so the screen text is read after the dialog has finished updating, as the existing assertions already rely on. In the last-query test, the first result screen must actually be started through result(query) before the restart, so the remembered state is written the same way the first test relies on. Nothing in the failed-config test changes except the helper call. Its toast reset and server restart stay in the same order, and so do their comments.

Finally, the header comment describes what the suite covers. I update it to say that the query needs the plate as well as the city's fields, and that the remembered last query includes its city. No test is dropped and no existing assertion is loosened; every change either adds an assertion or reuses an identical one through the helper.

@@ -1,15 +1,17 @@
 /*
- * Tests the traffic violation query screen and its result screen. The query needs the fields that
- * the chosen city asks for, and it passes the city and car data to BreachResultActivity as
- * String-array extras. The last query is remembered and can be run again with one tap. Other tests
- * pick 杭州 from the province and city dialog, and stop the server to check that a config that
- * failed to load is reported and fetched on the next start.
+ * Tests the traffic violation query screen and its result screen. The query needs the plate and
+ * the fields that the chosen city asks for, and it passes the city and car data to
+ * BreachResultActivity as String-array extras. The last query, its city included, is remembered
+ * and can be run again with one tap. Other tests pick 杭州 from the province and city dialog, and
+ * stop the server to check that a config that failed to load is reported and fetched on the next
+ * start.
  */
 package com.zennolin.ecar.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 		return start(BreachResultActivity.class, intent);
 	}
 
+	/** Asserts that the query started no screen, so no result screen will open. */
+	private static void assertNoResult(BreachActivity query) {
+		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
 	@Test
 	public void queryShowsTheRecordsAndTheLastQueryRunsAgainFast() throws Exception {
 		BreachActivity query = start(BreachActivity.class, null);
@@ -45,7 +52,12 @@
 		((EditText) query.findViewById(R.id.txtCarNo)).setText("A12345");
 		((EditText) query.findViewById(R.id.txtEngineNo)).setText("234567");
 		tap(query, "查询");
-		String shown = shows(result(query));
+		BreachResultActivity first = result(query);
+		// The typed query goes out with the default city 上海 and the same four car fields that the
+		// fast query sends.
+		assertArrayEquals(new String[] { "SH", "上海", "沪", "0", "6", "0" }, first.getIntent().getStringArrayExtra("cityData"));
+		assertArrayEquals(new String[] { "A12345", "234567", "", "" }, first.getIntent().getStringArrayExtra("carData"));
+		String shown = shows(first);
 		assertTrue(shown.contains("沪A12345"));
 		assertTrue(shown.contains("延安高架路近江苏路\n  罚款（元）：\n  200\n  扣分：\n  3分"));
 		assertTrue(shown.contains("南京西路石门一路"));
@@ -57,6 +69,7 @@
 		// The fast query sends the remembered plate and engine number, followed by two empty
 		// strings.
 		assertArrayEquals(new String[] { "A12345", "234567", "", "" }, fast.getIntent().getStringArrayExtra("carData"));
+		assertArrayEquals(new String[] { "SH", "上海", "沪", "0", "6", "0" }, fast.getIntent().getStringArrayExtra("cityData"));
 		assertTrue(shows(fast).contains("延安高架路近江苏路"));
 	}
 
@@ -65,10 +78,24 @@
 		BreachActivity query = start(BreachActivity.class, null);
 		((EditText) query.findViewById(R.id.txtCarNo)).setText("A12345");
 		tap(query, "查询");
+		// 上海 asks for the engine number, so its field is shown.
+		assertEquals(View.VISIBLE, query.findViewById(R.id.llEngine).getVisibility());
 		// Without the engine number that the city needs, the query only shows a toast and no
 		// result screen is started.
 		assertEquals("请输入指定发动机号", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(query).getNextStartedActivity());
+		assertNoResult(query);
+	}
+
+	@Test
+	public void thePlateNumberIsAskedFor() throws Exception {
+		BreachActivity query = start(BreachActivity.class, null);
+		((EditText) query.findViewById(R.id.txtEngineNo)).setText("234567");
+		ShadowToast.reset();
+		tap(query, "查询");
+		// Without a plate number there is nothing to query: a toast is shown and no result screen
+		// is started.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNoResult(query);
 	}
 
 	/** Picks 杭州 (the third province, its first city) in the dialog that the tapped text opens. */
@@ -89,6 +116,10 @@
 	public void aCityPickedByProvinceAsksForItsOwnNumbers() throws Exception {
 		BreachActivity query = start(BreachActivity.class, null);
 		pickHangzhou(query, "沪");
+		// The screen now names 杭州 and its 浙A prefix in place of 上海 and 沪.
+		String shown = shows(query);
+		assertTrue(shown.contains("[button] 杭州\n  车牌号码：\n  [button] 浙A"));
+		assertFalse(shown.contains("[button] 上海"));
 		assertEquals(View.GONE, query.findViewById(R.id.llEngine).getVisibility());
 		assertEquals("请输入车架号后6位", ((EditText) query.findViewById(R.id.txtCityCJNo)).getHint().toString());
 
@@ -98,7 +129,41 @@
 		BreachResultActivity result = result(query);
 		// The city data for 杭州 comes through as this six-string array.
 		assertArrayEquals(new String[] { "HZ", "杭州", "浙A", "6", "0", "0" }, result.getIntent().getStringArrayExtra("cityData"));
+		// The engine number that 杭州 does not ask for is sent empty, and the frame number follows.
+		assertArrayEquals(new String[] { "66666", "", "123456", "" }, result.getIntent().getStringArrayExtra("carData"));
 		assertTrue(shows(result).contains("浙A66666"));
+	}
+
+	@Test
+	public void theFrameNumberTheCityNeedsIsAskedFor() throws Exception {
+		BreachActivity query = start(BreachActivity.class, null);
+		pickHangzhou(query, "沪");
+		((EditText) query.findViewById(R.id.txtCarNo)).setText("66666");
+		ShadowToast.reset();
+		tap(query, "查询");
+		// 杭州 asks for the last six digits of the frame number instead of the engine number, so
+		// without it the query stops at a toast.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNoResult(query);
+	}
+
+	@Test
+	public void theLastQueryRemembersItsCity() throws Exception {
+		BreachActivity query = start(BreachActivity.class, null);
+		pickHangzhou(query, "沪");
+		((EditText) query.findViewById(R.id.txtCarNo)).setText("66666");
+		((EditText) query.findViewById(R.id.txtCityCJNo)).setText("123456");
+		tap(query, "查询");
+		result(query);
+
+		query = start(BreachActivity.class, null);
+		assertTrue(shows(query).contains("上次查询\n  浙A66666"));
+		tap(query, "快速查询");
+		BreachResultActivity fast = result(query);
+		// The fast query goes to 杭州 again, not to the default city 上海, with the same car data.
+		assertArrayEquals(new String[] { "HZ", "杭州", "浙A", "6", "0", "0" }, fast.getIntent().getStringArrayExtra("cityData"));
+		assertArrayEquals(new String[] { "66666", "", "123456", "" }, fast.getIntent().getStringArrayExtra("carData"));
+		assertTrue(shows(fast).contains("浙A66666"));
 	}
 
 	@Test
@@ -111,7 +176,10 @@
 		tap(query, "查询");
 		// Picking the city through the "上海" location opener also makes 杭州 the queried city, its
 		// second field.
-		assertEquals("杭州", result(query).getIntent().getStringArrayExtra("cityData")[1]);
+		String[] cityData = result(query).getIntent().getStringArrayExtra("cityData");
+		assertEquals("杭州", cityData[1]);
+		// The prefix follows the city too, so the plate is queried as 浙A66666.
+		assertEquals("浙A", cityData[2]);
 	}
 
 	@Test
@@ -122,7 +190,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("操作失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		tap(query, "查询");
-		assertNull(shadowOf(query).getNextStartedActivity());
+		assertNoResult(query);
 		// The toast is cleared, so the next assertion can only pass on a new toast from the result
 		// screen.
 		ShadowToast.reset();
